The strobe tests check only one blink per speed: the torch holds for one millisecond less than the period and then flips once. A loop that kept the right delay only for its first blink would still pass. The closing test only shows that the torch stops flipping after close. It never shows that the torch was flipping before, so it would pass even if the strobe had never started. Nothing covers turning the torch off in the middle of a strobe, or what the torch does when it is turned back on afterwards. The suite should pin down all three.

In the strobe test, after each strobe tap the loop reads the torch state into a local `lit`. It then moves the main looper clock by `delays[tap - 1] - 1`, checks the state has not changed, moves one more millisecond and checks it has flipped. With the second tap, the period is 220, so the torch holds for 219 ms and flips at 220. After that the loop moves on to the next tap. Each speed is therefore proven for one blink only. The second blink at each speed is never timed.

The closing test has a matching gap. It taps the torch on, marks the screen as not interactive, taps strobe and confirms the wake lock is held. Then it closes the app and checks that the torch does not flip within 400 ms. That last check means "the loop stopped" only if the loop was running. The test never shows a flip before the close, so a strobe that never started would pass it just as well.

There is also no test of the torch button during a strobe. The torch test shows that turning the torch off sets `offboton.png`, `btnstroff.png` and `folderstr/paneloff.png`. Nothing shows that the blink loop stops with it, or that turning the torch back on gives steady light instead of resuming the old strobe speed.

The timing check is the same five steps each time: read the state, idle `period - 1`, compare, idle 1, compare with the negation. I want to run it at least four more times across these cases. Copying the block that often would bury the intent, so I am pulling it into a private static helper. It takes the `CameraManager` and the period and performs that sequence. It returns the state after the flip so a caller could chain more checks. The helper uses only `shadowOf`, `idleFor` and `assertEquals`, which the file already uses, and `CameraManager` is already imported.

In the strobe loop I am calling the helper twice per speed instead of once. The first call proves the first blink as before. The second proves that the next flip also comes exactly one period later. For the first tap, the torch now must hold 399 ms and flip at 400, then hold another 399 ms and flip again at 800 on the clock. Under the present lines only the first half of that is checked. The existing comment about 219 and 220 ms stays true, but I am rewording it to say the check runs twice. The fourth tap and its `tapCount` check stay as they are.

In the closing test I am adding one call of the helper with 400 right after the wake lock assertion and before the close. 400 is the period the strobe test uses after the first strobe tap, and this test taps strobe once. That shows the loop is really blinking at that point, so the later 400 ms of no change after closing really means the loop stopped. It also moves the clock by 400 ms before the close. That is harmless, because the existing code reads `lit` after the close and compares against that fresh value.

The new test turns the torch on and taps strobe twice, so the expected period is 220. After `GameDriver.idle()` it confirms one 220 ms flip with the helper. It then taps the torch button. The torch must be off at once, and the torch button, strobe button and panel must show the off images the torch test already expects. After `idleFor(400)`, the slowest period, the torch must still be off. Then the test taps the torch again. The panel must show `folderstr/panel0.png`, and after a full second the torch must still be on. That is the same steady-light expectation the strobe test uses after its fourth tap.

One edge case is which state the torch tap toggles. It may land just after a blink turned the camera off. The helper's flip from the lit state leaves the camera dark after one 220 ms period. I assert the off state only after the tap, and I expect the app to toggle by its own torch state rather than the camera's. If the app instead read the camera, the tap would turn the torch on, and the test would fail loudly. That failure would be worth knowing about.

I considered testing the third strobe tap's 100 ms period during the interruption too. One speed is enough to show the loop stops, and 220 sits in the middle. I also keep the check of the panel reset to `panel0` rather than asserting `MainScreen.tapCount` directly after the torch tap. The image is what the user sees, and it follows from the same reset.

No existing assertion is dropped or loosened. The strobe loop still asserts every check it made before, through the helper. The closing test gains a check before its existing ones. The new test sits before the shake-mode test so the strobe-related cases stay together. Nothing outside this test class depends on these private methods or test names.

@@ -93,6 +93,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Checks that the torch keeps its current state for period - 1 ms and flips at exactly period
+	 * ms. It returns the state after the flip, so successive blinks can be checked in a row.
+	 */
+	private static boolean assertFlipsAfter(CameraManager cm, long period) {
+		boolean lit = shadowOf(cm).getTorchMode("0");
+		idleFor(period - 1);
+		assertEquals(lit, shadowOf(cm).getTorchMode("0"));
+		idleFor(1);
+		assertEquals(!lit, shadowOf(cm).getTorchMode("0"));
+		return !lit;
+	}
+
 	@Test
 	@Config(qualifiers = "w320dp-h700dp")
 	public void screensTallerThanTwoToOneGetATallerStage() throws Exception {
@@ -130,13 +143,11 @@
 			app.tap(GameDriver.STROBE);
 			assertEquals("folderstr/panel" + tap + ".png", GameDriver.shows(GameDriver.PANEL));
 			GameDriver.idle();
-			boolean lit = shadowOf(cm).getTorchMode("0");
-			// Checks one millisecond before and exactly at the period. After the second tap, for
-			// example, the torch keeps its state for 219 ms and flips at 220.
-			idleFor(delays[tap - 1] - 1);
-			assertEquals(lit, shadowOf(cm).getTorchMode("0"));
-			idleFor(1);
-			assertEquals(!lit, shadowOf(cm).getTorchMode("0"));
+			// Checks one millisecond before and exactly at the period, for two blinks in a row.
+			// After the second tap, for example, the torch keeps its state for 219 ms and flips at
+			// 220, and then does the same again.
+			assertFlipsAfter(cm, delays[tap - 1]);
+			assertFlipsAfter(cm, delays[tap - 1]);
 		}
 		// A fourth tap goes back to panel0 and steady light: after a full second the torch is
 		// still on and tapCount is back to 0.
@@ -158,6 +169,9 @@
 		app.tap(GameDriver.STROBE);
 		GameDriver.idle();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The strobe must really be blinking before the close, or the check after it proves
+		// nothing.
+		assertFlipsAfter(cm, 400);
 		// Closing by hand here, with app set to null so tearDown does not close again.
 		app.close();
 		app = null;
@@ -167,6 +181,31 @@
 		idleFor(400);
 		assertEquals(lit, shadowOf(cm).getTorchMode("0"));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void turningTheTorchOffStopsTheStrobe() throws Exception {
+		CameraManager cm = GameDriver.addCamera();
+		app = new GameDriver();
+		app.tap(GameDriver.TORCH);
+		app.tap(GameDriver.STROBE);
+		app.tap(GameDriver.STROBE);
+		GameDriver.idle();
+		assertFlipsAfter(cm, 220);
+		// Turning the torch off mid-strobe switches every image to off, and the torch stays dark
+		// for longer than the slowest strobe period.
+		app.tap(GameDriver.TORCH);
+		assertFalse(shadowOf(cm).getTorchMode("0"));
+		assertEquals("offboton.png", GameDriver.shows(GameDriver.TORCH));
+		assertEquals("btnstroff.png", GameDriver.shows(GameDriver.STROBE));
+		assertEquals("folderstr/paneloff.png", GameDriver.shows(GameDriver.PANEL));
+		idleFor(400);
+		assertFalse(shadowOf(cm).getTorchMode("0"));
+		// Turning it back on gives steady light from panel0, not the old strobe speed.
+		app.tap(GameDriver.TORCH);
+		assertEquals("folderstr/panel0.png", GameDriver.shows(GameDriver.PANEL));
+		idleFor(1000);
+		assertTrue(shadowOf(cm).getTorchMode("0"));
 	}
 
 	@Test
